The rules for the banner above the community plate list are spread across the whole page class. The check for whether auto-scroll is enabled is written out twice, once for resume and once for pause. The size test, the one-time sizing and the ad setup sit in separate page methods, and a click listener on the page doubles as the marker that sizing has happened. Please gather the banner's display rules in one place, so they can be read and changed together. What users see, the existing static accessors and the injection hook signatures must all stay exactly as they are.

I start from what the page does with its banner today. On resume it asks bannerView whether auto-scroll is enabled and, if so, starts it. On pause it asks the same question and, if so, stops it. When a response carries adBars, it copies width, height and the number of ads into locals and either hides the banner or goes on to a second method that sizes it, gives it a new adapter and makes it visible.

None of these pieces is wrong by itself. The trouble is that together they describe one thing, how the banner is displayed, and a reader has to visit four spots to piece that together. The auto-scroll condition is the plainest repetition: the same isAutoScrollEnabled test guards two opposite calls, and a change to one of them has to be remembered in the other.

The second awkward point is bannerClickListener. It is a field of the page, yet its null check decides whether the banner has been sized, and only its comment says so. The code that depends on that double meaning sits far from the declaration. I want the listener, its comment and the sizing that tests it to stand next to each other.

The sizing code is also wordier than it needs to be. It reads screenWidth, copies it into bannerWidth2, computes bannerHeight2, and then uses the copies once each. The copy of the width adds nothing, and names ending in a digit sit confusingly beside the bannerWidth and bannerHeight that describe the ad. A single local for the screen width and the height expression written directly into the layout params say the same thing.

My plan is a small private inner class, BannerDisplay, that holds the click listener and the display rules: setAutoScrolling, canShow, hide, fitOnce and show. The page keeps one final instance of it. Resume and pause each become a single call with true or false. The response handling asks canShow, then either continues to the sizing method or calls hide.

I leave bannerView itself as a field of the page. It is tempting to move it as well, but the view's creation and release follow the page's lifecycle, and other page code probably checks that field for null. Moving it would spread the change into code that has no display rule in it. An inner class can read the page's current bannerView directly, so it never holds a second reference that could go stale.

I also considered just adding two or three private methods to the page. That would remove the doubled auto-scroll test, but the listener with its hidden meaning would still sit among the page's other fields, and the page would gain more methods beside the ones it already has. Grouping the state with the rules that use it is the part that actually simplifies things.

The injection hook limits how far I can go. The page passes calls to the hook with a signature string, and anything that replaces behaviour through it probably matches those strings. So the step from the response handler into the sizing method has to remain, with the same arguments, and I only thin out what that method does. I don't give BannerDisplay a hook of its own: each call into it comes from a page method whose hook check has already run. The comment at the top of the file says that every method passes its call on, so it has to mention this exception.

The static accessor that returns the click listener keeps its name, return type and signature string, and reads the listener from bannerDisplay instead. The banner's own listeners probably rely on it. It still returns null until the first banner is sized, because the listener is still created at that moment, and from then on it returns the same object every time.

Take a concrete case. On a 1080-pixel-wide screen the first response brings an ad bar of 750 by 300 with two ads. Today neither size is zero or less and the count is 2, so the height becomes 1080 * 300 / 750, which is 432, and the listener is created. With the new code canShow returns true, fitOnce computes the same 432 in the same multiply-then-divide order, and show sets the adapter and the visibility.

Suppose a reload then brings 750 by 600. Today the listener is no longer null, so the height stays at 432 and only the adapter is replaced. fitOnce returns early on the same test, so the height is still 432 and show still installs the new ads. Keeping the first size may be debatable, but it is how the page behaves now and changing it is not part of this work.

The hiding cases have to line up as well. A width of 0 with two ads sets the banner to GONE today, and canShow returns false for it, so hide sets GONE. A missing ads list counts as zero ads today; canShow checks for null before it calls size, so it gives the same answer. When adBars itself is missing, the surrounding check still skips everything and the banner stays as it was. Division by zero remains impossible, since a width of zero never gets past canShow.

Two smaller details I keep on purpose. The visible state is set only when the banner is not already VISIBLE, because BannerView is a custom view and I would rather not assume that a repeated call is harmless. The context given to the adapter, the page listener and the click listener stays the activity, which inside the inner class has to be written as CommunityActivity.this.

A test should pin the behaviour rather than the new class. It should check that resume starts and pause stops scrolling only when auto-scroll is enabled; that a zero width, a zero height, a null list and an empty list each hide the banner; that the 750 by 300 example gives 432 at a width of 1080; and that a second response keeps that height while replacing the adapter. It should also check that the accessor returns null before the first banner and one stable listener afterwards, and that a non-null hook still receives the same signatures.

@@ -5,8 +5,9 @@
  * over the shared plates list and fires the first request; processBiz relies on the views that
  * findViewById found. CommunityCallback fills the plates and the banner when a request succeeds.
  * When a request fails and nothing is listed, it shows a retry view, and in every case it clears
- * the loading indicators. When the static $blinject hook is non-null, every method passes its
- * call, with a signature string and its arguments, to ralvodor$inject and skips its own body.
+ * the loading indicators. BannerDisplay holds the rules for showing the banner. When the static
+ * $blinject hook is non-null, every method outside BannerDisplay passes its call, with a signature
+ * string and its arguments, to ralvodor$inject and skips its own body.
  */
 package com.ralvodor.activity;
 
@@ -89,10 +90,9 @@
      */
     private Handler handler;
     /**
-     * Built the first time the banner is shown and never reset, so a non-null value also means the
-     * banner size has already been set.
-     */
-    private View.OnClickListener bannerClickListener;
+     * Holds the banner's click listener and decides how bannerView is sized, shown and scrolled.
+     */
+    private final BannerDisplay bannerDisplay = new BannerDisplay();
 
     // 以下静态方法供外部监听器访问页面内部状态
     public static BannerView a(CommunityActivity activity) {
@@ -130,7 +130,7 @@
         BLRalvoDorInject inject = $blinject;
         return inject != null
                 ? (View.OnClickListener) inject.ralvodor$inject("b.(Lcom/ralvodor/activity/CommunityActivity;)Landroid/view/View$OnClickListener;",
-                activity) : activity.bannerClickListener;
+                activity) : activity.bannerDisplay.clickListener;
     }
 
     /**
@@ -279,8 +279,7 @@
         }
         // Auto-scroll runs only while the page is resumed; onPause stops it under the same
         // condition.
-        if (bannerView.isAutoScrollEnabled())
-            bannerView.startAutoScroll();
+        bannerDisplay.setAutoScrolling(true);
 
         super.onResume();
     }
@@ -291,8 +290,7 @@
             inject.ralvodor$inject("onPause.()V", this);
             return;
         }
-        if (bannerView.isAutoScrollEnabled())
-            bannerView.stopAutoScroll();
+        bannerDisplay.setAutoScrolling(false);
 
         super.onPause();
     }
@@ -415,15 +413,10 @@
         // If adBars is missing, the banner is left as it was. A width or height of zero or less,
         // or no ads, hides the banner.
         if (bean.adBars != null) {
-            CommunityParseBean.AdBars adBars = bean.adBars;
-            int bannerWidth = adBars.width;
-            int bannerHeight = adBars.height;
-            int size = adBars.ads == null ? 0 : adBars.ads.size();
-
-            if (bannerWidth <= 0 || bannerHeight <= 0 || size == 0) {
-                bannerView.setVisibility(View.GONE);
+            if (bannerDisplay.canShow(bean.adBars)) {
+                a(bean, bean.adBars.width, bean.adBars.height);
             } else {
-                a(bean, bannerWidth, bannerHeight);
+                bannerDisplay.hide();
             }
         }
     }
@@ -435,28 +428,8 @@
                     Integer.valueOf(bannerHeight));
             return;
         }
-        // Only the first banner response sets the size; later responses with other dimensions keep
-        // that size and only replace the adapter.
-        if (bannerClickListener == null) {
-            int screenWidth = NetworkUtil.getScreenWidth(this);
-            int bannerWidth2 = screenWidth;
-            // Keeps the ad's aspect ratio at full screen width: on a 1080-pixel screen, a 750 by
-            // 300 ad gives a header 1080*300/750 = 432 pixels high. Multiplying before dividing
-            // keeps the fraction that dividing first would drop, and the caller has already ruled
-            // out a zero width.
-            int bannerHeight2 = screenWidth * bannerHeight / bannerWidth;
-            bannerView.setLayoutParams(new AbsListView.LayoutParams(bannerWidth2, bannerHeight2));
-            bannerClickListener = new BannerClickListener(this);
-        }
-
-        // A new adapter is set on each response, so the banner shows the latest list of ads.
-        bannerView.setBannerAdapter(
-                new BannerView.BannerAdapter(this, bean.adBars.ads, new BannerPageListener(this))
-        );
-
-        if (bannerView.getVisibility() != View.VISIBLE) {
-            bannerView.setVisibility(View.VISIBLE);
-        }
+        bannerDisplay.fitOnce(bannerWidth, bannerHeight);
+        bannerDisplay.show(bean.adBars);
     }
 
     private void a() {
@@ -470,6 +443,74 @@
         ViewUtils.showLoading(loadingImage, false);
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * The display rules of the banner: when it is shown, how large it is and when it scrolls. The
+     * view itself stays in the page's bannerView field. These methods have no hook of their own,
+     * because the page methods that call them have already checked $blinject.
+     */
+    private class BannerDisplay {
+        /**
+         * Built the first time the banner is shown and never reset, so a non-null value also means
+         * the banner size has already been set.
+         */
+        private View.OnClickListener clickListener;
+
+        /**
+         * Does nothing when auto-scroll is not enabled on the banner.
+         */
+        void setAutoScrolling(boolean scrolling) {
+            if (!bannerView.isAutoScrollEnabled()) {
+                return;
+            }
+            if (scrolling) {
+                bannerView.startAutoScroll();
+            } else {
+                bannerView.stopAutoScroll();
+            }
+        }
+
+        boolean canShow(CommunityParseBean.AdBars adBars) {
+            return adBars.width > 0 && adBars.height > 0
+                    && adBars.ads != null && adBars.ads.size() > 0;
+        }
+
+        void hide() {
+            bannerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only the first banner response sets the size; later responses with other dimensions keep
+         * that size.
+         */
+        void fitOnce(int adWidth, int adHeight) {
+            if (clickListener != null) {
+                return;
+            }
+            int screenWidth = NetworkUtil.getScreenWidth(CommunityActivity.this);
+            // Keeps the ad's aspect ratio at full screen width: on a 1080-pixel screen, a 750 by
+            // 300 ad gives a header 1080*300/750 = 432 pixels high. Multiplying before dividing
+            // keeps the fraction that dividing first would drop, and canShow has already ruled
+            // out a zero width.
+            bannerView.setLayoutParams(
+                    new AbsListView.LayoutParams(screenWidth, screenWidth * adHeight / adWidth));
+            clickListener = new BannerClickListener(CommunityActivity.this);
+        }
+
+        /**
+         * Sets a new adapter on each response, so the banner shows the latest list of ads.
+         */
+        void show(CommunityParseBean.AdBars adBars) {
+            bannerView.setBannerAdapter(
+                    new BannerView.BannerAdapter(CommunityActivity.this, adBars.ads,
+                            new BannerPageListener(CommunityActivity.this))
+            );
+
+            if (bannerView.getVisibility() != View.VISIBLE) {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
